Picking entries on the black list screen is fragile. If a relation change arrives while the user is selecting, the list is rebuilt and the whole selection is lost, even with the confirmation dialog open, and confirming then removes nobody. The selection should survive until the user cancels or the removal succeeds, and the changed entry should disappear then. A running removal needs visible progress and must not be startable twice. A failed one should return to the same selection. Back while selecting should leave edit mode, not the screen. Emptying the list should also hide the toolbar's right button.

The weakness starts in onAppendMessage. When a RelationChangeEvent matches an entry, the method removes that entry from blackList and calls refreshList at once. refreshList builds a new BlackListAdapter with edit mode off and nothing selected. That is fine when the user is only reading the list, but it discards the user's work when they are in the middle of ticking rows.

The confirmation dialog makes this worse. Its onRightClick does not remember what was selected when the dialog opened. It asks the current adapter with isSelected(index) for every position in blackList. If an event has replaced the adapter in the meantime, the answers come from the new adapter, which has no selection.

Take five entries A to E with B and D selected and the dialog open, and let an event for A arrive. Under the present lines A is removed, a new adapter holds B to E, and none of them is selected. Confirming then produces an empty selected list and passes an empty list of pid values to ImManager.removeFromBlackList. Even if the server answers with code 0, the loop has nothing to do, so B and D stay, although the user has confirmed their removal.

Carrying the selection over to the new adapter would be the most direct cure. The file only reads single rows through isSelected and changes the selection in bulk through selectAll and clearSelection, so a way to select one particular row would probably have to be added to BlackListAdapter first. Taking a copy of the selection when the dialog opens would protect the dialog, but not a user who is still ticking rows. Postponing the rebuild covers both cases and stays within this class.

So I keep events that arrive in edit mode in a pendingChanges list and leave blackList and the adapter alone. Because neither of them changes, adapter indices keep matching blackList positions, which the selection lookup relies on. I store the events themselves rather than their identify values, so the later comparison is the same it.identify == event.identify that runs today. Outside edit mode an event is applied immediately, as now.

There are two moments at which the held events have to be applied. One is leaving edit mode without removing anything. There the adapter only needs rebuilding if an entry really went away, so applyPendingChanges reports whether it removed something. The other is a successful removal, where refreshList runs in any case and the return value is not needed. In the example, after a successful removal of B and D the pending event takes A out too, and one rebuild shows C and E. If the user cancels instead, the list shows B to E, with nothing selected.

An entry can be both selected and named by a held event. If the event for B arrives while B and D are selected, B counts as already gone, because today the same event would drop its row straight away. I therefore leave B out of the removal, so only D goes to the server and only D gets the hint message. If every selected entry is named this way, there is nothing to ask the server for, and confirming simply leaves edit mode and applies the events.

While the server call is running, the present code gives no sign of it. The list and the bottom bar stay as they were, so the user can tap delete again and confirm a second request for the same people. I switch to STATE_INIT_LOADING for that time. It shows the spinner and hides the list and the bottom bar, so neither a row nor the delete button can be tapped.

The toolbar's right button needs care during the same period, because select all or clear would still act on the hidden adapter. I set rightClickListener to null, which the toolbar handler tolerates, and updateTitleAndOptions assigns a fresh listener when the list returns. Hiding the button would look tidier, but it must come back as a text label if the removal fails, and I would first have to check that setRightText makes a hidden button visible again. An inert button for the length of one request is the safer choice.

Both failure paths must bring the list back, or the spinner would stay forever. One is a response whose code is not 0, the other is onFailure on the callback. Both call resumeSelection, which shows STATE_SELECT and refreshes the title and the bottom bar. The adapter is untouched, so the ticks are still there and the user can retry immediately. The two toasts keep their present texts, and onFailure still returns early when the activity is dead.

The empty branch of refreshList needs correcting as well. At present it only calls updateViewState(STATE_NO_DATA). After the last entries are removed, the toolbar therefore keeps whatever right button it had in edit mode, next to an empty list. I call updateTitleAndOptions there, which hides the button when there are no entries. I also set adapter to null, because the old one would still report edit mode and the back handling would react to it. The comment in onAppendMessage changes accordingly: no adapter now means that no list is shown, not that it was never shown.

Events that arrive before the list has loaded are still dropped. Holding them too is tempting, but the subscription is sticky, so the first registration may deliver an event from long before the screen opened. Applying that to a fresh response could hide somebody who has been blocked again since. I leave that case as it is.

Back belongs to the same purpose, because closing the screen throws the selection away in one step. In edit mode it now does what the cancel button does, including applying the held events. While a removal is running it goes to super.onBackPressed, since the request has been sent and trapping the user on a spinner helps nobody. That is why isRemoving is a separate flag: the adapter remains in edit mode during the request, so edit mode alone cannot tell the two situations apart.

Tests should pin down the case with A to E: an event for A keeps B and D selected, confirming sends exactly their two pid values, and the final list is C and E. Further cases are cancelling with a held event, confirming when the only selected entry is already named by an event, and a non-zero code that restores the list with its selection. Removing every entry should leave the empty view with no right button. Finally, back should leave edit mode on the first press and go to super.onBackPressed on the next.

@@ -5,7 +5,8 @@
  * Adapter selection indices map straight onto blackList positions, so the two must stay in step.
  * The toolbar's right button runs rightClickListener, which updateTitleAndOptions swaps whenever
  * the edit or selection state changes. While the screen is resumed, a RelationChangeEvent also
- * removes the matching entry.
+ * removes the matching entry. In edit mode such events wait in pendingChanges, so that the
+ * selection survives until the user cancels or the removal succeeds.
  */
 package language.chat.meet.talk.ui.my.activity
 
@@ -66,10 +67,20 @@
   private lateinit var titleHelper: ToolbarBuilder
   private var adapter: BlackListAdapter? = null
   /**
-   * Null until the list is first shown; the right button stays hidden until then, so the toolbar
-   * never calls it while null.
+   * Null until the list is first shown, and again while a removal is running. The toolbar ignores
+   * right clicks while it is null.
    */
   private var rightClickListener: View.OnClickListener? = null
+  /**
+   * Events received in edit mode, in order of arrival. Applying them at once would rebuild the
+   * adapter and lose the selection, so applyPendingChanges handles them when selecting is over.
+   */
+  private val pendingChanges = ArrayList<RelationChangeEvent>()
+  /**
+   * True from the confirmed removal until the server has answered. The adapter stays in edit mode
+   * during that time, so that a failure can return to the same selection.
+   */
+  private var isRemoving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -133,11 +144,15 @@
   private fun refreshList() {
     // Elvis binds tighter than ==, so a null list counts as size 0 and shows the empty state.
     if (blackList?.size ?: 0 == 0) {
+      // The old adapter may still be in edit mode, so it is dropped together with its rows.
+      adapter = null
       updateViewState(STATE_NO_DATA)
+      // Hides the right button, which may still offer select all or clear.
+      updateTitleAndOptions()
     } else {
-      // A fresh adapter is built on every refresh, so after a deletion or event the screen leaves
-      // edit mode and loses its selection. For example, removing 2 of 5 rebuilds with 3 rows, none
-      // selected.
+      // A fresh adapter is built on every refresh, which ends edit mode and drops the selection,
+      // so this must only run once the user is done selecting. For example, removing 2 of 5
+      // rebuilds with 3 rows, none selected.
       val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
       val recyclerView: RecyclerView = findViewById(TalkR.id.rvFriendList)
       recyclerView.layoutManager = layoutManager
@@ -215,8 +230,7 @@
         findViewById<TextView>(TalkR.id.tvFriendCancel).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View) {
             StatEx.onEvent("BL_BOTTOM_BTN_CANCEL")
-            adapter?.setEditMode(false)
-            updateTitleAndOptions()
+            leaveEditMode()
           }
         })
       } else {
@@ -282,9 +296,19 @@
 
           override fun onRightClick() {
             // 移出黑名单
-            val selected = blackList!!.filterIndexed { index, _ -> adapter?.isSelected(index) ?: false }
+            // Entries named by a pending event are already off the list elsewhere, so they are
+            // neither sent to the server nor given a hint message.
+            val selected = blackList!!.filterIndexed { index, bean ->
+              (adapter?.isSelected(index) ?: false)
+                  && pendingChanges.none { it.identify == bean.identify }
+            }
+            if (selected.isEmpty()) {
+              leaveEditMode()
+              return
+            }
             // The server call takes the pid values, while the local IM steps below use identify.
             val selectedIdentify = selected.map { it.pid } as ArrayList<Int>
+            showRemoving()
 
             ImManager.removeFromBlackList(
                 this@BlackListActivity,
@@ -305,8 +329,12 @@
                         ImMessageManager.sendHintMessage(bean.identify, content)
                         ConversationManager.setBlack(bean, false)
                       }
+                      isRemoving = false
+                      // The selection is used up, so the events held back for it go in as well.
+                      applyPendingChanges()
                       refreshList()
                     } else {
+                      resumeSelection()
                       Toast.makeText(this@BlackListActivity, R.string.delete_black_list_failure, Toast.LENGTH_SHORT).show()
                     }
                   }
@@ -316,6 +344,7 @@
                     if (ActivityUtils.isActivityDead(this@BlackListActivity)) {
                       return
                     }
+                    resumeSelection()
                     Toast.makeText(this@BlackListActivity, R.string.black_list_unselect_error, Toast.LENGTH_SHORT).show()
                   }
                 })
@@ -325,23 +354,86 @@
   }
 
   /**
-   * 收到IM事件以后，从列表中移除对应的条目并更新列表
+   * 收到IM事件以后，从列表中移除对应的条目并更新列表；编辑模式下延后到选择结束时处理
    */
   @Subscribe(sticky = true)
   fun onAppendMessage(event: RelationChangeEvent) {
     // 移除已处理的粘性事件
     EventBus.getDefault().removeStickyEvent(event)
-    // No adapter means the list was never shown, so the event is dropped. The sticky copy has
-    // already been removed, so it is not delivered again.
+    // No adapter means no list is shown, so the event is dropped. The sticky copy has already been
+    // removed, so it is not delivered again.
     if (adapter == null) {
       return
     }
 
-    // Matches on identify and removes only the first match; if none matches, nothing is redrawn.
-    val index = blackList?.indexOfFirst { it.identify == event.identify } ?: -1
-    if (index != -1) {
-      blackList?.removeAt(index)
+    pendingChanges.add(event)
+    // In edit mode the event waits, because a rebuild now would lose the selection.
+    if (adapter?.isEditMode() ?: false) {
+      return
+    }
+    if (applyPendingChanges()) {
       refreshList()
     }
   }
+
+  /**
+   * Removes the entries named by the pending events from blackList and forgets the events. Returns
+   * true when an entry was removed; the caller must then call refreshList, because the adapter's
+   * rows no longer match.
+   */
+  private fun applyPendingChanges(): Boolean {
+    var changed = false
+    for (event in pendingChanges) {
+      // Matches on identify and removes only the first match.
+      val index = blackList?.indexOfFirst { it.identify == event.identify } ?: -1
+      if (index != -1) {
+        blackList?.removeAt(index)
+        changed = true
+      }
+    }
+    pendingChanges.clear()
+    return changed
+  }
+
+  /**
+   * Ends edit mode without removing the selected entries and applies the events held back for it.
+   */
+  private fun leaveEditMode() {
+    adapter?.setEditMode(false)
+    if (applyPendingChanges()) {
+      refreshList()
+    } else {
+      updateTitleAndOptions()
+    }
+  }
+
+  /**
+   * Shows only the spinner while the server handles a removal, so that neither the selection nor
+   * the delete button can be used until it has answered.
+   */
+  private fun showRemoving() {
+    isRemoving = true
+    rightClickListener = null
+    updateViewState(STATE_INIT_LOADING)
+  }
+
+  /**
+   * Brings the list back after a failed removal. The adapter was not touched, so the same entries
+   * are still selected and the user can try again.
+   */
+  private fun resumeSelection() {
+    isRemoving = false
+    updateViewState(STATE_SELECT)
+    updateTitleAndOptions()
+  }
+
+  override fun onBackPressed() {
+    val isEditMode = adapter?.isEditMode() ?: false
+    // A running removal can no longer be cancelled, so back then closes the screen as usual.
+    if (isEditMode && !isRemoving) {
+      leaveEditMode()
+    } else {
+      super.onBackPressed()
+    }
+  }
 }
